Sharing or importing an item reports almost nothing back to the code that asked for it. Both calls return true as soon as the request is scheduled, and the real answer arrives later and only shows up as a toast or a debug log. A server reply of "-1", an unknown reply or a network failure is not reported at all. Callers such as the partner sharing and barcode screens therefore cannot react to a failed share or import. Callers should be able to learn the final outcome, and why it failed. Existing calls must keep working unchanged.

Both public entry points follow the same pattern. They do some synchronous work against the local store, build a RequestParams, and post a Runnable on a Handler with a 500 ms delay. They then return true. The HTTP call and its AsyncHttpResponseHandler run later, so by the time the server answers, the caller has already moved on with a boolean that only means "scheduled". The only traces of the outcome are a few toasts and DebugLib.debugLog lines. The file's own header comment says this.

Take the send path. In the switch on the reply text, "1" is logged, "0" shows the save-error toast, and "-1" and every other reply fall into empty TODO branches. onFailure only logs "Send failure". Code that calls sendSharedItem, such as the goal and partner sharing code, cannot tell whether the server stored the item. It also cannot tell a save error from a server error or a dropped connection. The import path has the same gap. A bad reply or a failed remap ends in the generic error toast. A successful insert is only logged. A network failure is only logged.

What I want is a way for a caller to hear the final outcome. The synchronous contract stays as it is. Blocking until the reply arrives is not an option. These methods construct a Handler on the calling thread, which is probably the UI thread, and the HTTP client is asynchronous by design. Changing the return type would break every existing call site, and there is no synchronous answer to return anyway. A callback is the natural fit. It is the same shape the library already uses with AsyncHttpResponseHandler, and it needs nothing beyond the types the file already has.

I will add a small public nested interface, SharedItemListener, with two methods. The first, onSharedItemDone(String idItem, ItemDTO item), is for success. The second, onSharedItemFailed(String idItem, int reason), is for failure. Three public int constants describe the failure reason. FAILURE_NETWORK covers onFailure, meaning no connection or a non-success status. FAILURE_SAVE covers the server's "0" reply on send. FAILURE_SERVER covers "-1", any unrecognised reply, and any parse or remap failure on import. I considered an enum, but the file is written in a plain style with string switches and bare ints. A few int constants match it better and keep the listener trivial to implement from the existing managers.

Each method gets a three-argument overload that takes the listener. The existing two-argument methods become one-line delegations passing null. Two private helpers, notifyDone and notifyFailed, hold the single null check. The response handlers then stay readable and a null listener costs nothing. Callers that use the two-argument forms today, including SharedPartner, SharedGoal and the barcode goal reader manager, compile and behave exactly as before. deleteSharedItem is untouched, because it does nothing yet and has no outcome to report.

I am deliberately not changing any user-visible behaviour. Every toast, debug log and return value stays where it is. "1" is still only logged, "0" still shows alertd_shared_item_save_error, and "-1" and other replies still show nothing to the user. The listener is an additional channel, not a replacement. The request parameters and URIs are unchanged, so the server sees exactly the same requests.

One rule has to be clear in the interface documentation. The listener only hears about requests that were actually scheduled. When sendSharedItem returns false because the item has no id or Gson fails, or when importSharedItem returns false because the item is already stored, the boolean is already the final answer and no callback follows. If the listener were also called in those synchronous cases, it would fire before the method had returned. It would also duplicate information the caller already holds. For a scheduled request at most one of the two listener methods is called. I word it as "at most" because an exception escaping insertNewItem would end the handler before any notification. I do not want to promise more than the code guarantees.

The send path needs the idItem parameter and the loaded item to be final so the anonymous handler can capture them. On success, the listener receives the item that was serialized and posted. That lets a caller update its own state without reloading it. On import, the listener receives the requested idItem together with the parsed and stored item, after the icon remapping. The stored item keeps whatever id the server sent. The caller can compare that with the id it asked for if that matters.

On import, the success notification goes after insertNewItem. A listener that reloads from the store should find the row there. The failure notification goes in the existing catch block, after the toast. So the "[" / "]" stripping, Gson parsing and getFkIcon remapping all feed into FAILURE_SERVER as one category. That matches how the code already treats them as a single error case.

Some example inputs show the difference. Suppose a send gets the reply "-1". Today the "-1" branch does nothing, and the caller holds true with no further signal. With the new lines, the user still sees nothing, but a listener receives onSharedItemFailed(idItem, FAILURE_SERVER). For the reply "0", the toast still appears and the listener now also gets FAILURE_SAVE. For "1", the log line is written and the listener gets onSharedItemDone with the posted item.

For import, take the reply "[]". Its length is 2, so substring(1, 1) yields an empty string. Gson returns null for that, and item.getFkIcon() throws inside the try. Today that shows the error toast and stops. Now it additionally reports FAILURE_SERVER. A one-character reply such as "x" makes substring(1, 0) throw and ends up in the same place. A connection failure today produces only the "Send failure" log line. Now it also yields FAILURE_NETWORK.

The comments that describe the reply handling have to follow. The remark above the send switch says any reply other than "1" and "0" is ignored, which stops being true once it is reported to the listener. The remark above onFailure should say the listener hears about it. The header comment, which says outcomes reach the user only through toasts and logs, should mention the listener as the way for callers to learn the result. The toast at the end of sendSharedItem, which does not confirm delivery, gets a pointer to the listener. So does the duplicate-import branch, which now states that no listener call follows.

Listener callbacks are made from inside the AsyncHttpResponseHandler methods. Those are where the toasts are already shown, so they probably run on the same thread that scheduled the request, typically the UI thread. A listener can therefore touch views directly, as the toasts already do. I will not promise more than that in the documentation.

A test should pin down a few things. With a stubbed server, each reply "1", "0", "-1" and an arbitrary string on send should produce exactly one listener call with the expected reason. A forced network failure should produce FAILURE_NETWORK. On import, a valid one-element array should insert the item and call onSharedItemDone with the remapped icon. "[]" or a single character should call onSharedItemFailed with FAILURE_SERVER and leave the store unchanged. An already stored item should return false without any callback. Finally, the two-argument forms should behave identically with no listener at all.

@@ -4,8 +4,9 @@
  * with the app id and a timestamp. importSharedItem first checks that the item is not already
  * stored, then posts the id, parses the reply into an item, remaps some icon ids and inserts the
  * result. Both methods build their request right away but run the HTTP call 500 ms later on a
- * Handler, so a true return only means the request was scheduled. Outcomes reach the user only
- * through toasts and debug logs.
+ * Handler, so a true return only means the request was scheduled. Outcomes reach the user through
+ * toasts and debug logs; callers that need the outcome can pass a SharedItemListener, which is told
+ * when the server has answered or the request has failed.
  */
 package org.bravelin.SexBook.integration.webServices;
 
@@ -32,12 +33,60 @@
 
 public class SharedItem
 {
+   /** The server could not be reached or answered with a non-success status. */
+   public static final int FAILURE_NETWORK = 1;
+   /** The server received the item but reported that it could not store it. */
+   public static final int FAILURE_SAVE = 2;
+   /** The server answered with something this class does not understand. */
+   public static final int FAILURE_SERVER = 3;
+
+   /**
+    * Receives the outcome of a shared item request once the server has answered. It is only
+    * used when the method returned true; a false return is already the final answer and no
+    * callback follows. At most one of the two methods is called per scheduled request.
+    */
+   public interface SharedItemListener
+   {
+      /**
+       * The request finished well. For a send, item is the item that was posted; for an
+       * import, it is the item as stored locally, after icon remapping.
+       */
+      void onSharedItemDone(String idItem, ItemDTO item);
+
+      /** The request failed; reason is one of the FAILURE_ constants. */
+      void onSharedItemFailed(String idItem, int reason);
+   }
+
+   private static void notifyDone(SharedItemListener listener, String idItem, ItemDTO item)
+   {
+      if (listener != null)
+      {
+         listener.onSharedItemDone(idItem, item);
+      }
+   }
+
+   private static void notifyFailed(SharedItemListener listener, String idItem, int reason)
+   {
+      if (listener != null)
+      {
+         listener.onSharedItemFailed(idItem, reason);
+      }
+   }
 
    public static boolean sendSharedItem(final Context context, String idItem)
+   {
+      return sendSharedItem(context, idItem, null);
+   }
+
+   /**
+    * Same as sendSharedItem(Context, String), but also tells listener how the server answered.
+    * The listener may be null, in which case this behaves exactly like the two-argument form.
+    */
+   public static boolean sendSharedItem(final Context context, final String idItem, final SharedItemListener listener)
    {
       SQLiteWItem sqliteItem = new SQLiteWItem(context);
       SQLiteWInfo sqliteInfo = new SQLiteWInfo(context);
-      ItemDTO item = sqliteItem.getItem(idItem);
+      final ItemDTO item = sqliteItem.getItem(idItem);
       String jsonShareItem;
       // An item whose id is null counts as not found; that case and a serialization failure show
       // the same error toast and return false without sending anything.
@@ -97,33 +146,38 @@
                      out = new String(response);
                   }
                   // The server answers with a bare status string: "1" is only logged, "0" shows a
-                  // save-error toast, and any other reply is ignored.
+                  // save-error toast, and any other reply shows nothing to the user. Every reply is
+                  // passed on to the listener, if one was given.
                   switch (out)
                   {
                      case "1":
-                        //TODO -> OK
                         DebugLib.debugLog("SharedItem", "sendSharedItem", "OK -> " + out);
+                        notifyDone(listener, idItem, item);
                         break;
                      case "0":
                         //TODO -> ERROR ON SAVE
                         Toast.makeText(context, R.string.alertd_shared_item_save_error, Toast.LENGTH_SHORT).show();
+                        notifyFailed(listener, idItem, FAILURE_SAVE);
                         break;
                      case "-1":
                         //TODO -> SERVER ERROR
+                        notifyFailed(listener, idItem, FAILURE_SERVER);
                         break;
                      default:
                         //TODO -> SERVER ERROR
+                        notifyFailed(listener, idItem, FAILURE_SERVER);
                         break;
                   }
                }
 
                // Network errors and non-success statuses end here and are only logged, so the user
-               // gets no message.
+               // gets no message; a listener, if given, is told FAILURE_NETWORK.
                @Override
                public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error)
                {
                   // An error occurred, stop process
                   DebugLib.debugLog("SharedItem", "sendSharedItem", "Send failure");
+                  notifyFailed(listener, idItem, FAILURE_NETWORK);
                }
             });
          }
@@ -133,7 +187,7 @@
       Handler handler = new Handler();
       handler.postDelayed(runnable, 500);
       // The JSON is shown before the delayed post has run, so this toast does not confirm
-      // delivery.
+      // delivery; the listener, if given, learns the real outcome later.
       DebugLib.debugToast(context, "SharedItem", "sendSharedItem", "SEND " + jsonShareItem);
       return true;
    }
@@ -143,6 +197,16 @@
    }
 
    public static boolean importSharedItem(final Context context, final String idItem)
+   {
+      return importSharedItem(context, idItem, null);
+   }
+
+   /**
+    * Same as importSharedItem(Context, String), but also tells listener whether the item was
+    * fetched and stored. The listener may be null, in which case this behaves exactly like the
+    * two-argument form.
+    */
+   public static boolean importSharedItem(final Context context, final String idItem, final SharedItemListener listener)
    {
       final SQLiteWItem sqliteItem = new SQLiteWItem(context);
       final SQLiteWInfo sqliteInfo = new SQLiteWInfo(context);
@@ -213,14 +277,18 @@
                      {
                         //TODO -> SERVER ERROR
                         Toast.makeText(context, R.string.alertd_shared_item_error, Toast.LENGTH_SHORT).show();
-                        // Parse or remap failures leave the database untouched.
+                        // Parse or remap failures leave the database untouched and are reported to
+                        // the listener as a server failure.
                         parseOk = false;
+                        notifyFailed(listener, idItem, FAILURE_SERVER);
                      }
                      if (parseOk)
                      {
                         // The item is inserted as received, keeping the id sent by the server.
                         sqliteItem.insertNewItem(item);
                         DebugLib.debugLog("SharedItem", "importSharedItem", "OK -> " + out);
+                        // The listener hears of the import only once the item is in the store.
+                        notifyDone(listener, idItem, item);
                      }
                   }
 
@@ -229,6 +297,7 @@
                   {
                      // An error occurred, stop process
                      DebugLib.debugLog("SharedItem", "importSharedItem", "Send failure");
+                     notifyFailed(listener, idItem, FAILURE_NETWORK);
                   }
                });
             }
@@ -240,7 +309,8 @@
       }
       else
       {
-         // When the item is already stored, no request is made and the method returns false.
+         // When the item is already stored, no request is made and the method returns false; no
+         // listener call follows.
          Toast.makeText(context, R.string.alertd_shared_item_read_item_duplicate, Toast.LENGTH_SHORT).show();
          return false;
       }
